The rubric picker remembers only one opened level. When a section inside an opened section has children of its own, opening it works, but a back press jumps straight to the top list, and the section finally chosen carries only its direct parent in its breadcrumbs. Back should go up one level at a time, showing the right list and title each time, until the top list is reached. The breadcrumbs should hold the whole path from the top. A freshly loaded list should count as the top level. Two-level rubrics must behave as they do now.

The picker's click callback splits on whether the tapped section has children. A leaf gets its breadcrumbs rebuilt and is published; a section with children replaces the list on screen with those children. Nothing limits how often the second branch can run, so the user can already walk down as many levels as the data offers. What does not keep up is the memory of where the user is.

That memory is two fields: selectedSection, the last opened section, and subSectionSelected, a flag saying that some level is open. Each drill-down overwrites selectedSection, so opening a second level forgets the first. The comment in the callback admits as much: from A1, back returns to the top list and not to A. The loss happens at the assignment, and both the back handler and the breadcrumbs inherit it.

Take a top list that contains A, where A contains A1 and A1 contains the leaf L. Under the present lines, tapping A sets selectedSection to A, and tapping A1 sets it to A1. Tapping L then clears its breadcrumbs and adds selectedSection and L, so the result is A1, L. A is gone, although the user went through it. With the whole path remembered, the same taps give A, A1, L.

Back on the same path shows the other half. With A1's children on screen, the present handler calls updateList with parentSections, sets subSectionSelected to false and puts the general title back. One press throws away two steps. What I want is that the first press shows A's children under A's name, and the second shows parentSections under the general title.

The natural state for this is an ordered list of the open sections, outermost first, which I call openedSections. An empty list means the top level, which is exactly what the false flag means today, and the last element is what selectedSection holds while a level is open. So one list replaces both fields, and they can no longer disagree. Keeping the old pair beside the list would only give three things to hold in step. Both fields are package-private, so it is worth a quick check that no neighbour in the package reads them.

I considered giving each section a link to its parent and walking up from there. That puts navigation state into a server entity and depends on how the entities are built and serialized, which is far more than the picker needs. Another option is to capture the previous list and title in each back handler as it is registered. That would handle back, but the breadcrumbs would still need the path from somewhere, so the list is simpler and serves both.

The delicate part is once() on the handler. It returns true today, which probably tells the activity to drop the handler after a press. With two levels open that would break the second step, because the handler would be gone after the first. Registering a new handler from inside onBackPressed is risky, since the activity may clear its slot right after the call returns and wipe out the new one. Returning openedSections.isEmpty() is safer: the handler asks to stay while any level is open and to go once the top is back.

That also holds if the activity happens to ask once() before it calls onBackPressed. With one level open the answer is then false and the handler survives the press that returns to the top. The next press finds the list empty, returns false and leaves the press to the activity, which is what the present else branch already does. How the activity really orders the two calls still has to be checked, but neither order loses a level or swallows an extra press.

For the display I want one method that shows whatever level is current: the top list and general title when nothing is open, otherwise the last section's name and children. Both opening and going back need this, and sharing it keeps list and title together. I keep the present order of the two calls in each case, list first at the top and title first in a section. The title string still comes from the activity, as it does now, so the handler does not come to depend on the fragment being attached.

A list brings one hazard that the single field does not have. If a quick second tap reports A again before the rows have changed, assigning selectedSection twice is harmless, whereas adding A twice would cost an extra back press and put A in the breadcrumbs twice. So opening a section adds it only when it is not already the last one. I compare by reference, because the question is whether this very object is the open one; two different sections that happen to share a name must still count as two levels.

The load callback needs attention as well. onDataReceived stores the new sections and shows them, so at that moment the screen is at the top. The fields belong to the fragment and not to its view, so if the view is built again and the list reloads, an open level from before would linger: today a leaf tapped in the top list would then get the stale selectedSection as its first crumb. Emptying openedSections where parentSections is assigned makes the state agree with the screen. I leave the title alone there, because the loading path does not set one now and the view may have chosen its own.

For two-level rubrics nothing should move. Tapping A and then a leaf B gives the crumbs A, B both before and after, and a leaf tapped directly in the top list gives only itself. The crumbs are still cleared first, so choosing the same leaf again does not pile them up. Back from A still restores the top list and the general title and consumes the press. The leaf branch still clears the back handler and publishes under the same keys.

The visible difference for receivers of the chosen section is that its breadcrumbs can now hold more than two entries when the rubric is deeper. Both the work creation flow and the rubric field of the edit page open this picker, so I would check that whatever renders the crumbs there walks the collection and does not assume two positions. The last crumb is still the chosen section and the one before it is still the direct parent, so code reading from the end is unaffected. The descriptive comment at the top also calls the picker two-level and names the old fields, so it has to change too.

A test should pin the path and the steps back. With A, A1 and L, the published L carries A, A1, L; from A1 two presses return true and show A's children and then the top list, with matching titles, and a third call returns false. It should also assert that once() is false after the first press and true after the second. Opening A twice in a row should need only one press to leave, and a second onDataReceived while A is open should leave a top-level leaf with itself as its only crumb.

@@ -1,12 +1,12 @@
 /*
- * Shows a two-level rubric picker and reports the chosen section over RxBus. Rubrics owns the
+ * Shows a multi-level rubric picker and reports the chosen section over RxBus. Rubrics owns the
  * views and the progress dialog, and RubricsHandler loads the top-level sections from the
  * arguments. The loaded list is kept in parentSections, shown, and then
  * REQUEST_COMPLETED_AUTOBUS_KEY is published. A tap on a section with children shows those
- * children and registers a back handler that restores the top list. A tap on a leaf rebuilds its
- * breadcrumbs and publishes it under a key chosen by IS_WORK_CREATING. The fields parentSections,
- * selectedSection and subSectionSelected are shared between the click callback, the back handler
- * and the load callback.
+ * children and registers a back handler that goes up one level per press until the top list is
+ * shown. A tap on a leaf rebuilds its breadcrumbs from the open levels and publishes it under a
+ * key chosen by IS_WORK_CREATING. The fields parentSections and openedSections are shared between
+ * the click callback, the back handler and the load callback.
  */
 package ru.zentevia.fragment.shop.edit.rubrics;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -37,8 +38,8 @@
 	private RubricsHandler mRubricsHandler;
 	Rubrics rubrics;
 	List<? extends EntityWorkForEditSection> parentSections;
-	EntityWorkForEditSection selectedSection;
-	boolean subSectionSelected = false;
+	// The sections opened on the way down, outermost first. Empty while the top list is shown.
+	private final List<EntityWorkForEditSection> openedSections = new ArrayList<>();
 
 	public static RubricEditFragment newInstance(Bundle arguments) {
 		RubricEditFragment rubricEditFragment = new RubricEditFragment();
@@ -57,15 +58,7 @@
 				view,
 				selected -> {
 					if (selected.getSubSections().isEmpty()) {
-						// Clearing first keeps repeated selections of the same section from piling
-						// up crumbs.
-						selected.getRubricsBreadCrumbs().clear();
-						// The breadcrumbs are rebuilt as the last opened parent, when a level
-						// is open, and then the chosen section.
-						if (subSectionSelected) {
-							selected.getRubricsBreadCrumbs().add(selectedSection);
-						}
-						selected.getRubricsBreadCrumbs().add(selected);
+						rebuildBreadCrumbs(selected);
 						activity.addOnceBackPressedListener(null);
 						if (isWorkCreating()) {
 							RxBus.INSTANCE.publish("own_rubric_sub_rubric_selected_autobus_key", selected);
@@ -73,36 +66,7 @@
 							RxBus.INSTANCE.publish("work_edit_selected_autobus_key", selected);
 						}
 					} else {
-						// Only one drill-down level is tracked: if top > A > A1 and A1 also has
-						// children, tapping A1 shows them and sets selectedSection to A1, and back
-						// still returns to the top list, not to A.
-						rubrics.setRubricTitle(selected.getSectionName());
-						rubrics.updateList(selected.getSubSections());
-						selectedSection = selected;
-						subSectionSelected = true;
-						activity.addOnceBackPressedListener(new OnBackPressedListener() {
-							@Override
-							public boolean onBackPressed() {
-								// While a sub-level is shown, back restores the saved top list and
-								// title and returns true to consume the press. Otherwise it clears
-								// selectedSection and returns false, leaving the press to the
-								// activity.
-								if (subSectionSelected) {
-									rubrics.updateList(parentSections);
-									subSectionSelected = false;
-									rubrics.setRubricTitle(activity.getString(R.string.rubric_select_fragment_title));
-									return true;
-								} else {
-									selectedSection = null;
-									return false;
-								}
-							}
-
-							@Override
-							public boolean once() {
-								return true;
-							}
-						});
+						openSection(activity, selected);
 					}
 				}
 		);
@@ -112,6 +76,9 @@
 			public void onDataReceived(List<? extends EntityWorkForEditSection> sections) {
 				// Saved so the back handler can return to the top level after a drill-down.
 				parentSections = sections;
+				// A fresh list is shown from the top, so levels opened under an earlier one are
+				// dropped.
+				openedSections.clear();
 				rubrics.dismissLoading();
 				rubrics.updateList(sections);
 				RxBus.INSTANCE.publish(REQUEST_COMPLETED_AUTOBUS_KEY);
@@ -135,6 +102,59 @@
 		return view;
 	}
 
+	private void rebuildBreadCrumbs(EntityWorkForEditSection selected) {
+		// Clearing first keeps repeated selections of the same section from piling up crumbs.
+		selected.getRubricsBreadCrumbs().clear();
+		// The breadcrumbs are every open section from the top down, and then the chosen section.
+		for (EntityWorkForEditSection section : openedSections) {
+			selected.getRubricsBreadCrumbs().add(section);
+		}
+		selected.getRubricsBreadCrumbs().add(selected);
+	}
+
+	private void openSection(final MainActivity activity, EntityWorkForEditSection section) {
+		// A quick second tap may report the section that is already open. It is not a new level.
+		if (getLastOpenedSection() != section) {
+			openedSections.add(section);
+		}
+		showCurrentLevel(activity);
+		activity.addOnceBackPressedListener(new OnBackPressedListener() {
+			@Override
+			public boolean onBackPressed() {
+				// At the top list the press is left to the activity. Otherwise the last opened
+				// level is closed and the press is consumed.
+				if (openedSections.isEmpty()) {
+					return false;
+				}
+				openedSections.remove(openedSections.size() - 1);
+				showCurrentLevel(activity);
+				return true;
+			}
+
+			@Override
+			public boolean once() {
+				// The handler has to survive a press while there are still levels to close.
+				return openedSections.isEmpty();
+			}
+		});
+	}
+
+	private void showCurrentLevel(MainActivity activity) {
+		EntityWorkForEditSection section = getLastOpenedSection();
+		if (section == null) {
+			rubrics.updateList(parentSections);
+			rubrics.setRubricTitle(activity.getString(R.string.rubric_select_fragment_title));
+		} else {
+			rubrics.setRubricTitle(section.getSectionName());
+			rubrics.updateList(section.getSubSections());
+		}
+	}
+
+	// Returns null while the top list is shown.
+	private EntityWorkForEditSection getLastOpenedSection() {
+		return openedSections.isEmpty() ? null : openedSections.get(openedSections.size() - 1);
+	}
+
 	private boolean isWorkCreating() {
 		// A missing key counts as false, which routes selections to the work-edit key.
 		return getArguments().containsKey(IS_WORK_CREATING) && getArguments().getBoolean(IS_WORK_CREATING);
